While the request context's switch flag is set, the encoder holds encoded chunks back from the listener, up to a hard-coded 100. On the 101st chunk the whole backlog is thrown away, including the chunk that just arrived. The listener then loses the most recent audio, which is the part most worth replaying, and nothing tells the caller that anything was discarded.

Callers should be able to choose the cap and choose whether overflow empties the backlog or drops only the oldest chunks. They should also be able to read how many chunks were discarded in the current encoding session. With no configuration, behaviour stays exactly as it is today.

Today the write-read path in processData always writes a chunk to the file under the context lock. If the context's switch flag is set, it then wraps the copied bytes in an UploadDataWrapper and appends it to mListDataCahce. Right after appending, it checks whether the list size is above MEMORY_CACHE_LIST_SIZE, which is 100, and if so it clears the list. When the flag is clear, the cached chunks are sent to the listener oldest first, followed by the current chunk. The cache exists so the listener still gets a gap-free stream once the switch ends.

The overflow rule works against that goal. Once the switch lasts longer than 100 chunks, the 101st append pushes the size to 101 and everything is emptied. The listener then restarts from whatever arrives next, so the whole held-back stretch is missing. Because the check runs after the append, even the chunk that triggered it is lost. The audio still reaches the file, but the listener never learns it was skipped. The field comment and the inline example both describe this as deliberate, so the default is a choice somebody made. I do not want to change it silently. I want to make it one of two choices.

The wanted feature has three parts. The first is a configurable cap. The second is an overflow policy: clear everything, as now, or drop only the oldest chunks until the list is back at the cap. The third is a count of discarded chunks since startEncode, so the caller can tell whether the listener's stream has a hole. All three serve one purpose: letting a caller control and observe what the held-back cache does when a switch runs long.

I considered changing the constructor, since DataEncodeThread builds the encoder with new Mp3RecordEncoder(mConfig). That call has to keep compiling and behaving the same, so the constructor stays as it is. The new settings are plain public setters with defaults equal to today's behaviour: a cap of MEMORY_CACHE_LIST_SIZE and a clear-all policy.

The setters are not added to IRecordEncoder. That interface lives elsewhere, and widening it would force every sibling encoder to implement cache rules it may not have. A caller that holds the encoder through the interface type, as DataEncodeThread probably does, needs the concrete type or a cast to configure it. That is acceptable for an opt-in option.

For the policy values I use two public int constants, CACHE_OVERFLOW_CLEAR_ALL and CACHE_OVERFLOW_DROP_OLDEST. This matches how the file already exposes DEAL_TYPE_NORMAL and DEAL_TYPE_WRITE_READ_ING as public ints. An enum would be tidier in isolation, but it would stand out against the existing deal-type convention. The setters reject nonsense with IllegalArgumentException: a cap below 1, or a policy that is neither constant. A cap of zero would discard every chunk while the flag is set, and an unknown policy would fall silently into one of the branches. Both are caller mistakes worth surfacing immediately rather than recording in the error map, which is reserved for coder failures.

Threading needs care. setDealType is already meant to be called from another thread, which is why mDealType is volatile and is read once into a local per chunk. The new fields get the same treatment. mCacheLimit and mCacheOverflowPolicy are volatile, and the overflow logic reads each of them once at the start of a chunk, so a setter racing with the encode thread cannot apply half of an old rule and half of a new one. The drop counter is written only on the encode thread but may be read from elsewhere, so it is volatile too. Its increments are not atomic read-modify-writes across threads, but only one thread ever writes it.

I move the append-and-trim logic out of the already deeply nested processData into a private helper, cacheChunk. The call site shrinks to one line, and the rule can be read on its own. The append still happens before the size check, so the cap keeps its current meaning: the list may reach the cap, and passing it triggers the policy.

Under clear-all, the helper adds the whole current size to the drop counter and then clears the list. Under drop-oldest, it removes index 0 in a loop while the size is above the cap, counting each removal. The backing list is a LinkedList, so removing from the head is cheap.

I use a loop rather than a single removal because the cap can be lowered while chunks are already cached. If a caller drops the cap from 100 to 10 with 60 chunks held, the next cached chunk trims the list from 61 down to 10 in one go.

Here is one example with the defaults, where nobody calls a setter and the switch lasts 101 chunks. Today the 101st append makes the size 101, which is above 100, so the list is emptied. When the flag clears on the next chunk, the listener receives only that chunk. With the new lines the outcome is identical: the list is emptied, the listener gets only the next chunk, and getDroppedCacheChunkCount reports 101.

A second example uses a cap of 3, drop-oldest, and chunks A, B, C and D arriving while the flag is set. After D the size is 4, so A is removed. The cache holds B, C and D, and the counter is 1. When chunk E comes in with the flag clear, the replay loop sends B, C and D, then E. Under clear-all with the same cap, D would empty the cache, the counter would be 4, and the listener would get E alone.

The counter is reset in startEncode next to mProcessDataCount, so each startEncode/endEncode pair reports its own drops, and I extend that comment to say so. I deliberately leave the cache contents alone in startEncode, because emptying them there is a separate behaviour change the task does not ask for. The replay branch, the return value, the file writes and the listener calls all stay as they are. Comments that described the cache as always emptied are reworded so they describe the default rather than the only behaviour. The class comment gains two sentences about the option, and the MEMORY_CACHE_LIST_SIZE doc now calls it the default cap. The inline example moves onto the helper and now covers both policies.

A test should cover four cases. First, with no setter calls, 101 cached chunks still produce an empty cache and a count of 101, with nothing replayed for them. Second, with drop-oldest and a small cap, the replay after the flag clears delivers exactly the newest chunks in encode order, followed by the current chunk, and the count equals the number trimmed. Third, lowering the cap mid-switch trims to the new cap on the next cached chunk. Fourth, startEncode resets the count to zero, and setCacheLimit(0) and setCacheOverflowPolicy(2) both throw.

@@ -7,6 +7,10 @@
  * the request context's readWriteLock, and while the context's switch flag is set, listener output
  * is held in memory and replayed once the flag clears. Coder failures are recorded in the config's
  * error map, not thrown.
+ * How that held-back list behaves when it outgrows its cap can be configured: by default it is
+ * emptied, or the oldest chunks can be dropped one at a time so the most recent audio survives.
+ * The cap itself is adjustable, and the number of chunks discarded since startEncode can be read
+ * back to tell whether the listener's stream has a gap.
  */
 package com.dradenor.voice.audio_source.encode;
 
@@ -31,10 +35,21 @@
     private static final int DEFAULT_LAME_MP3_QUALITY = 7;
     private static final int DEFAULT_LAME_MP3_BIT_RATE = 64;
     /**
-     * Cap on cached chunks while the switch flag is set; once the list grows past 100 entries it
-     * is emptied entirely, not trimmed.
+     * Default cap on cached chunks while the switch flag is set. With the default overflow policy
+     * the list is emptied entirely, not trimmed, once it grows past the cap.
      */
     private static final int MEMORY_CACHE_LIST_SIZE = 100;
+
+    /**
+     * Overflow policy that empties the whole cache once it grows past the cap, discarding every
+     * held-back chunk including the one just added. This is the default.
+     */
+    public static final int CACHE_OVERFLOW_CLEAR_ALL = 0;
+    /**
+     * Overflow policy that drops the oldest cached chunks until the cache is back at the cap, so
+     * the most recent audio is kept for replay.
+     */
+    public static final int CACHE_OVERFLOW_DROP_OLDEST = 1;
 
 
     public static final int DEAL_TYPE_NORMAL = 0;
@@ -52,6 +67,19 @@
      * Encoded chunks held back from the listener while the request context's switch flag is set.
      */
     private List<UploadDataWrapper> mListDataCahce = new LinkedList<>();
+    /**
+     * Largest number of chunks held back before the overflow policy applies.
+     */
+    private volatile int mCacheLimit = MEMORY_CACHE_LIST_SIZE;
+    /**
+     * What happens to the held-back chunks once their number passes mCacheLimit.
+     */
+    private volatile int mCacheOverflowPolicy = CACHE_OVERFLOW_CLEAR_ALL;
+    /**
+     * Chunks discarded from the cache since the last startEncode; they reach the file but never
+     * the listener.
+     */
+    private volatile int mDroppedCacheChunkCount = 0;
     private RequestConfig mConfig;
 
     private volatile int mDealType = DEAL_TYPE_NORMAL;
@@ -65,6 +93,39 @@
     @Override
     public void setDealType(int dealType) {
         mDealType = dealType;
+    }
+
+    /**
+     * Sets how many encoded chunks may be held back while the switch flag is set before the
+     * overflow policy applies. The new cap takes effect with the next cached chunk.
+     *
+     * @param limit the cap, at least 1
+     */
+    public void setCacheLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("cache limit must be at least 1: " + limit);
+        }
+        mCacheLimit = limit;
+    }
+
+    /**
+     * Chooses what happens when the held-back chunks pass the cap.
+     *
+     * @param policy CACHE_OVERFLOW_CLEAR_ALL or CACHE_OVERFLOW_DROP_OLDEST
+     */
+    public void setCacheOverflowPolicy(int policy) {
+        if (policy != CACHE_OVERFLOW_CLEAR_ALL && policy != CACHE_OVERFLOW_DROP_OLDEST) {
+            throw new IllegalArgumentException("unknown cache overflow policy: " + policy);
+        }
+        mCacheOverflowPolicy = policy;
+    }
+
+    /**
+     * Returns how many cached chunks were discarded since the last startEncode and so never
+     * reached the listener.
+     */
+    public int getDroppedCacheChunkCount() {
+        return mDroppedCacheChunkCount;
     }
 
     @Override
@@ -72,8 +133,9 @@
         mLameCoder.init(sample, DEFAULT_LAME_IN_CHANNEL, sample, DEFAULT_LAME_MP3_BIT_RATE,
                 DEFAULT_LAME_MP3_QUALITY);
         // Resetting here makes each startEncode/endEncode pair independent for the tail check in
-        // endEncode.
+        // endEncode, and for the count of cached chunks discarded on overflow.
         mProcessDataCount = 0;
+        mDroppedCacheChunkCount = 0;
     }
 
     @Override
@@ -112,12 +174,7 @@
                         UploadDataWrapper uploadData = new UploadDataWrapper();
                         uploadData.setBytes(bytes);
                         uploadData.setTextMsg(false);
-                        mListDataCahce.add(uploadData);
-                        // Example: the 101st cached chunk makes the size 101, which discards all
-                        // cached audio, including that chunk.
-                        if (mListDataCahce.size() > MEMORY_CACHE_LIST_SIZE) {
-                            mListDataCahce.clear();
-                        }
+                        cacheChunk(uploadData);
                     } else {
                         // Once the flag is off, cached chunks are sent oldest first, then the
                         // current one, so the listener keeps encode order; replayed chunks do not
@@ -198,4 +255,32 @@
         // The coder is closed on both branches after the tail has been handled.
         mLameCoder.close();
     }
+
+    /**
+     * Holds back one chunk for later replay and applies the overflow policy. Example with a cap
+     * of 100: the 101st cached chunk makes the size 101; CACHE_OVERFLOW_CLEAR_ALL discards all
+     * 101 chunks, including that one, while CACHE_OVERFLOW_DROP_OLDEST discards only the first
+     * and keeps the newest 100.
+     */
+    private void cacheChunk(UploadDataWrapper uploadData) {
+        // Read once, so a setter call from another thread cannot change the rule halfway through
+        // a chunk.
+        int limit = mCacheLimit;
+        int policy = mCacheOverflowPolicy;
+        mListDataCahce.add(uploadData);
+        if (mListDataCahce.size() <= limit) {
+            return;
+        }
+        if (policy == CACHE_OVERFLOW_DROP_OLDEST) {
+            // A loop rather than one removal, so a cap lowered while chunks are cached is
+            // reached in one step.
+            while (mListDataCahce.size() > limit) {
+                mListDataCahce.remove(0);
+                mDroppedCacheChunkCount++;
+            }
+        } else {
+            mDroppedCacheChunkCount += mListDataCahce.size();
+            mListDataCahce.clear();
+        }
+    }
 }
